The wheel lets the user stop on any item its adapter holds. Only the two ends of the list hold it back. A screen that shows a full list but accepts only part of it, such as days before today, must correct the choice afterwards. We want callers to be able to limit a non-cyclic wheel to an inclusive span of item indexes and to lift that limit again. Dragging should stop at the span's edges, taps and programmatic selection outside it should be ignored, and a current item left outside should move to the nearest edge, notifying change listeners. Cyclic and unlimited wheels behave as today.

The wheel has one idea of where it may stop, and that idea is the adapter's length. In the non-cyclic branch of the scroll arithmetic, a position below 0 is pulled to 0, and a position at or past itemCount is pulled to itemCount - 1. Everything between is a legal resting place. A caller who wants to show twenty items but accept only some of them has no way to say so.

The alternatives available to a caller are poor. Shortening the adapter hides the other items, which loses the context the user is meant to see. Listening for changes and pushing the wheel back means listeners first hear a value the screen does not accept and then a second one correcting it. The limit belongs where the position is decided, so that an unacceptable index never becomes current through a drag.

The natural spot is the existing clamp. It already has what a limit needs: it picks an edge, and it sets count to the number of items really passed, so the leftover offset stays consistent. If I replace the literal 0 and itemCount - 1 with a first and a last position, the edge of the span behaves just as the end of the list does now. I do not need a second stopping mechanism beside the first.

The example already in the comment works well here: items 40 high, current item 5, offset 70. Today that ends at position 3 with count 2 and an offset left of -10, because the remainder of 30 is rounded on to the next item. With a span of 4 to 8, pos starts at 5 - 1 = 4, which is the first allowed position. The rounding condition now asks for pos > firstPos, so it does not fire. The wheel rests on 4 with count 1, leaving 70 - 40 = 30.

A longer drag shows the clamp itself. With offset 120, count is 3, pos is 2 and the remainder is 0. The present conditions leave all of that alone, so item 2 becomes the target. With the same span, pos < firstPos holds, count becomes 5 - 4 = 1 and pos becomes 4. The leftover is 80, the same sort of overshoot that dragging past item 0 leaves today, and it should settle back in the same way.

The rounding conditions matter as much as the outer ones. If I changed only the first two comparisons, a drag that lands on the edge with more than half an item left over would still step one past it, since pos > 0 is true at 4. All four comparisons have to use the same pair of bounds.

For wheels without a limit the numbers must not move. The bounds then come out as 0 and itemCount - 1, and pos > lastPos is the same test as pos >= itemCount. Going from 18 past the end of 20 items gives count 18 - 20 + 1 = -1 today and 18 - 19 = -1 afterwards. With an empty adapter the pair is 0 and -1, which reproduces the current values for that case as well.

Cyclic wheels I leave out on purpose. They wrap the position with a modulo and have no end to stop against, so a limit would need a rule for which edge a spin across the forbidden stretch belongs to. I would rather document that the span is ignored while the wheel is cyclic than invent that rule. The stored span stays, so it takes effect if the wheel later becomes non-cyclic.

Selection from code has to respect the limit too. The branch just before the comparison with currentItem returns quietly for an index it cannot use on a non-cyclic wheel, and I follow that: an index outside the span is ignored, animated or not. Throwing would be stricter but out of step with its neighbours. A span with a negative start, or with its end before its start, is ignored for the same reason. The Javadoc there should say that an index outside the span is refused.

Taps are the third route. The tap handling tells item listeners about any available item other than the current one. A listener probably uses that to select the item, so reporting one that the wheel refuses to stop on would be misleading. I add the span to that condition. On a cyclic wheel currentItem + item may be negative or past the end, so the selectable check has to accept everything there before it compares bounds.

The current item can also fall outside without anyone touching the wheel. The span may be set while item 0 is current, or before there is an adapter at all, or the adapter may shrink. In these cases I move the current item to the nearest edge through the normal non-animated selection, so change listeners hear about it. Doing this silently would leave a screen showing a stale value.

Rather than repeating that move in several setters, I put it in the item invalidation, just before the final invalidate() call. setCyclic already ends in invalidateItems(false), so switching cyclic off gets it for free. Replacing the adapter and adapter data changes probably go through the same method, which is worth checking. The move does nothing unless a limit is active, so a wheel without one never receives an extra notification. It also cannot loop, because after the move the current item is inside the span.

The span may reach past the adapter. A span of 5 to 10 over 7 items should allow 5 and 6, and over 3 items there is nothing inside it, so the last item, 2, is the closest reasonable answer. I cap both bounds at itemCount - 1 when they are read, not when they are stored. A list that grows back to 20 items and announces the change then gets the full 5 to 10 again, and the wheel moves from 2 to 5.

Tests should pin both drags above, at item height 40, for an unlimited wheel and for a span of 4 to 8, along with the mirror case at the upper edge. They should also check that setting the current item to 3 under that span changes nothing and notifies nobody, that setting the span while item 0 is current yields exactly one change from 0 to 4, that a tap outside the span stays silent, and that a cyclic wheel with a span still reaches every item. Lifting the limit should make item 3 selectable again without moving the wheel.

@@ -65,6 +65,11 @@
     private boolean isScrolling;
     // Cyclic
     boolean cyclic = false;
+    // Whether the wheel may only stop on items from firstSelectable to lastSelectable
+    private boolean selectionLimited = false;
+    // Selectable range as requested, both ends included. It may reach past the adapter's items.
+    private int firstSelectable;
+    private int lastSelectable;
     // Listeners
     private List<OnWheelChangedListener> changedListeners = new LinkedList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollListeners = new LinkedList<OnWheelScrollListener>();
@@ -326,7 +331,7 @@
 
     /**
      * Sets the current item with or without animation. Does nothing when index is
-     * wrong.
+     * wrong or lies outside the selectable range.
      *
      * @param index
      *            the item index
@@ -351,6 +356,10 @@
             } else {
                 return; // throw?
             }
+        }
+        // A limited wheel also ignores items it is not allowed to stop on.
+        if (!isItemSelectable(index)) {
+            return;
         }
         if (index != currentItem) {
             if (animate) {
@@ -416,6 +425,90 @@
     }
 
     /**
+     * Limits the items the wheel can stop on. Items outside the range are still
+     * shown, but they can not become current and taps on them are not reported.
+     * If the current item is outside the range, the wheel moves to the nearest
+     * end of it and notifies changing listeners. The range has no effect while
+     * the wheel is cyclic. Does nothing when the range is wrong.
+     *
+     * @param first
+     *            the index of the first selectable item
+     * @param last
+     *            the index of the last selectable item, included in the range
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            return; // throw?
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        selectionLimited = true;
+
+        moveToSelectableRange();
+    }
+
+    /**
+     * Removes the limit set by setSelectableRange. The current item stays as it is.
+     */
+    public void clearSelectableRange() {
+        selectionLimited = false;
+    }
+
+    /**
+     * Gets the first item the wheel can stop on
+     *
+     * @return the item index, 0 if the wheel is cyclic, not limited or empty
+     */
+    public int getFirstSelectableItem() {
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+        if (!selectionLimited || cyclic || itemCount == 0) {
+            return 0;
+        }
+        // A range that starts behind the last item leaves only the last item.
+        return Math.min(firstSelectable, itemCount - 1);
+    }
+
+    /**
+     * Gets the last item the wheel can stop on
+     *
+     * @return the item index, or -1 if the wheel has no items
+     */
+    public int getLastSelectableItem() {
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+        if (!selectionLimited || cyclic) {
+            return itemCount - 1;
+        }
+        return Math.min(lastSelectable, itemCount - 1);
+    }
+
+    /**
+     * Checks whether the wheel can stop on the item
+     *
+     * @param index
+     *            the item index
+     * @return true if the index is in the selectable range or the wheel is cyclic
+     */
+    private boolean isItemSelectable(int index) {
+        return cyclic || index >= getFirstSelectableItem() && index <= getLastSelectableItem();
+    }
+
+    /**
+     * Moves the current item to the nearest end of the selectable range if it is
+     * outside of it
+     */
+    private void moveToSelectableRange() {
+        // Wheels without an active limit keep their current item untouched.
+        if (!selectionLimited || cyclic || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (currentItem < getFirstSelectableItem()) {
+            setCurrentItem(getFirstSelectableItem(), false);
+        } else if (currentItem > getLastSelectableItem()) {
+            setCurrentItem(getLastSelectableItem(), false);
+        }
+    }
+
+    /**
      * Set draw shadows flag
      *
      * @param drawShadows
@@ -446,6 +539,9 @@
             recycler.recycleItems(itemsLayout, firstItem, new ItemsRange());
         }
 
+        // The item count or the cyclic flag may have changed what the wheel can stop on.
+        moveToSelectableRange();
+
         invalidate();
     }
 
@@ -483,6 +579,9 @@
         int count = scrollOffset / itemHeight;
 
         int pos = currentItem - count;
+        // Without a limit these are simply the first and the last item.
+        int firstPos = getFirstSelectableItem();
+        int lastPos = getLastSelectableItem();
         int itemCount = adapter.getCount();
 
         int fixPos = scrollOffset % itemHeight;
@@ -503,18 +602,18 @@
             }
             pos %= itemCount;
         } else {
-            // Non-cyclic: the position is clamped to the first or last item, and count is set to
-            // the items actually passed so the leftover offset stays consistent.
-            if (pos < 0) {
-                count = currentItem;
-                pos = 0;
-            } else if (pos >= itemCount) {
-                count = currentItem - itemCount + 1;
-                pos = itemCount - 1;
-            } else if (pos > 0 && fixPos > 0) {
+            // Non-cyclic: the position is clamped to the first or last selectable item, and count
+            // is set to the items actually passed so the leftover offset stays consistent.
+            if (pos < firstPos) {
+                count = currentItem - firstPos;
+                pos = firstPos;
+            } else if (pos > lastPos) {
+                count = currentItem - lastPos;
+                pos = lastPos;
+            } else if (pos > firstPos && fixPos > 0) {
                 pos--;
                 count++;
-            } else if (pos < itemCount - 1 && fixPos < 0) {
+            } else if (pos < lastPos && fixPos < 0) {
                 pos++;
                 count--;
             }
@@ -978,7 +1077,9 @@
 
                     int item = y / getItemHeight();
                     if (item != 0) {
-                        if (isItemAvailable(currentItem + item)) {
+                        // Items outside the selectable range are shown but not reported.
+                        if (isItemAvailable(currentItem + item)
+                                && isItemSelectable(currentItem + item)) {
                             // Only notifies listeners. The wheel does not move to the tapped item
                             // here.
                             notifyItemSelected(item + currentItem);
